AppGraphGetter hands out a real dependency for a kind that means nothing, so a mistyped or outdated number yields the wrong object without complaint. Kinds 0 to 22 should resolve as they do today; any other kind should fail clearly on invoke, naming the value.

The comment on kind says it plainly: 0 to 21 have their own case and everything else, negative values included, takes the default branch, which returns the graph's s(). One real dependency therefore doubles as the answer to every invalid number. Since invoke() returns a plain Object, nothing here notices the mix-up. The wrong object travels on until someone casts it, probably far from the place where the bad number was written.

The dependency behind s() still needs a number of its own, and the next free one after 21 is 22. I give it that case and let the default branch throw an IllegalStateException carrying the kind. That 22 is the value in use for s() is an inference from the numbering, so the places that construct this getter have to be checked first; any that pass another number to reach s() must move to 22.

I considered rejecting bad kinds in the constructor, which would point closer to the mistake. That needs a range check kept in step with the switch, and it would also make a getter that is never invoked fail while things are being wired up. Throwing from the default branch keeps the decision in the switch itself, so a case added later is accepted without touching a second condition. The comment on kind does state the range, so it has to change now and whenever a case is added.

With kind 21 the result is T() before and after, and with 22 it is s() before and after. With 23 or -1 the present lines return s() as well, while the new ones throw with the message "No app graph dependency for kind 23" or the same ending in -1. The throw comes before the graph is read in that branch, so the message does not depend on what the holder contains. A test should pin 22 to s(), and check that 23 and -1 construct without error but throw on invoke() with the number in the message.

@@ -14,8 +14,10 @@
 public final class AppGraphGetter implements Function0 {
 
     /**
-     * Selects the branch in invoke(); values 0 to 21 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in invoke(); values 0 to 22 each have their own case and resolve one
+     * dependency. Every other value, negative ones included, stands for no dependency: a getter
+     * can still be constructed with it, but each invoke() then throws an IllegalStateException
+     * that names the value.
      */
     public final int kind;
 
@@ -92,8 +94,13 @@
                 return ((AppGraph$Impl) appGraph.graph).w();
             case 21:
                 return ((AppGraph$Impl) appGraph.graph).T();
+            case 22:
+                return ((AppGraph$Impl) appGraph.graph).s();
             default:
-                return ((AppGraph$Impl) appGraph.graph).s();
+                // Falling back to some real dependency would hide the wrong kind until a caller
+                // casts the result, so an unknown value fails here, before the graph is read.
+                throw new IllegalStateException(
+                        "No app graph dependency for kind " + this.kind);
         }
     }
 }
